In HeaderSelectableView, the expanded position outlives the list it was chosen in. When different items are passed, an accordion item nobody tapped can appear open. An open item should stay open only while it is still among the items; otherwise everything should start collapsed.

The view remembers the expanded item purely as a position in selectedIndex, and its comment says the value is kept even when a new list is passed. setItems only installs the build callback and never looks at that position. The section model calls setItems on every bind, and the view is probably recycled between sections, so a position chosen in one section can carry over to another. With A, B and C shown and C tapped, selectedIndex is 2. Passing D, E and F then leaves it at 2, so F opens untouched. Passing N, A, B and C also leaves it at 2, so B opens instead of C.

The number means nothing without its list, so I keep the two together in shownItems. When setItems receives a list that differs, it takes the item that was open and looks for it in the new list. For D, E and F the lookup gives -1 and everything starts collapsed; for N, A, B and C it gives 3 and C stays open. Resetting to -1 on every different list would be shorter, but it would close an item the user is reading whenever a neighbour is added. Storing just the item and expanding whatever equals it would open two entries if a list holds duplicates, so the index stays the source of truth.

An equal list skips the lookup, so a plain rebind keeps the exact position, even among duplicates. selectItem records its own list next to the index before calling setItems, so a tap is never interpreted against another list. If an empty list arrives in between, the selection is dropped and the original list comes back collapsed, which I accept. A list mutated in place and passed again compares equal to itself and keeps its position as it does now.

Matching relies on equality of the item models. If they only compare by identity, a refresh with fresh instances collapses the section, so that still has to be checked. A test should tap the last of three items and then pass an unrelated list, the same list with one item in front, and an equal list, expecting nothing open, the same item open at index 3, and no change.

@@ -26,10 +26,13 @@
     private val binding: ViewHeaderRecyclerviewBinding =
         ViewHeaderRecyclerviewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * -1 means no item is expanded. The value is kept across setItems calls, even when a new list
-     * is passed.
+     * -1 means no item is expanded. Otherwise this is a position in shownItems. When setItems gets
+     * a different list, it follows the expanded item there, or returns to -1 if the item is gone.
      */
     private var selectedIndex: Int = -1
+
+    /** The list that selectedIndex refers to. */
+    private var shownItems: List<HighlightSectionItem<AccordionItem>> = emptyList()
 
     fun setTitle(title: CharSequence?) {
         if (title != null) {
@@ -65,10 +68,19 @@
      */
     private fun selectItem(index: Int, items: List<HighlightSectionItem<AccordionItem>>) {
         selectedIndex = index
+        shownItems = items
         setItems(items)
     }
 
+    /**
+     * An expanded item stays expanded only if the given list still contains it.
+     */
     fun setItems(items: List<HighlightSectionItem<AccordionItem>>) {
+        if (items != shownItems) {
+            val expandedItem = shownItems.getOrNull(selectedIndex)
+            selectedIndex = if (expandedItem != null) items.indexOf(expandedItem) else -1
+            shownItems = items
+        }
         binding.recyclerView.setControllerCallback { buildItemModels(items, this@HeaderSelectableView) }
     }
 }
